A sent music invite that is still waiting for an answer works out its remaining time, but the countdown is hidden on every bind, so the sender never sees it. An invite found to have run out of time while its row is being bound is marked as timed out, yet that same bind still offers an enabled cancel button.

Show the remaining time while an invite is waiting, and only then. Offer reinvite as soon as an invite turns out to have expired. Once the sender taps cancel, the stopped countdown should disappear. Which actions appear in every other state must stay as it is.

The row has two faults, and both come from how the status rules are written. `checkAndUpdateStatus` is one long conditional chain that decides which action row applies, toggles the views for it and, in one branch, also changes the message. Because the decision and the display are interleaved, a change to the message halfway through cannot influence views that have already been set.

The first fault is the countdown. In music state 4 the method ends by writing `message.getDuration() / 1000`, formatted by `StopWatch`, into `mTvwCountDown`. `drawHolder` then sets that same view to `View.GONE`, and its comment says this happens after the text has been set and on every bind. The sender therefore gets a cancel button with no hint of how long the invite stays open, although the value is computed each time.

The second fault is in the expiry path. In state 4 the method hides the reinvite layout, enables `mBtnCancel` and shows the user action layout, and only then compares the elapsed time with 119000. If the time is up, it sets music state 3 and duration 0, but the rows have already been chosen for state 4. State 3 belongs to the branch that offers reinvite, so this bind shows something that contradicts the message it has just updated.

Take an invite with status 1 and music state 4, sent 125000 ms ago, with no countdown running. Today the message goes to state 3 with duration 0, the countdown is stopped, and the sender is left with an enabled cancel and no reinvite until something binds the row again. With the new flow the message gets the same update, the action is then worked out again from state 3, and the reinvite layout appears with cancel hidden.

Now take the same invite sent 30000 ms ago. Both flows store a duration of 119000 - 30000 = 89000 ms and start the countdown, and both pass 89 seconds to the formatter. The difference is that today the text sits in a hidden view, while afterwards the view is visible.

I could fix each fault where it stands: delete the `GONE` call in `drawHolder` and flip the layouts inside the timeout branch. That is shorter, but without the `GONE` call every other branch would have to hide the countdown itself, because rows are reused: the thread adapter picks holders back up from the view tag. One missed branch would leave a previous invite's time on an unrelated row. The chain already repeats the same three layout calls in nearly every branch, and a fourth would make it more fragile.

So I separate the work into steps. `resolveInviteAction` only reads the message and returns one of four outcomes: nothing, a disabled cancel, waiting, or reinvite. `syncCountDownWithSendTime` holds the elapsed-time logic and is the only step that changes the message. `showInviteAction` is the only place that shows or hides the action rows during a bind. `checkAndUpdateStatus` runs them in that order and resolves again after a sync, since the sync is what can time the invite out.

The precedence has to survive exactly. Music states 5, 6 and 7 are tested before the send status and hide everything. Status 7 then gives the disabled cancel and status 2 gives reinvite. Only statuses 1, 3 and 8 consult the music state again, where 2 and 3 give reinvite, 4 means waiting and anything else, including 1, shows nothing. Any other status shows nothing either. The group layout is hidden in every branch today, so the display step can hide it unconditionally.

Some view details need equal care. `mBtnTryPlay` is hidden only when reinvite is offered and is never shown again by this method, so I keep that one-way behaviour. The enabled flag of `mBtnCancel` is set only when its row is shown, as now. The countdown view is set explicitly for every outcome, visible for waiting and gone otherwise, which is what makes reused rows safe.

The boundary stays a strict comparison. At exactly 119000 ms the invite is not yet expired: it gets duration 0 and its countdown is started, so the row briefly shows zero seconds. I keep that because the timeout rule itself is not in question. The order of the calls in the expiry path also stays: state, duration, timeout update, stop, and finally the update of all message fields, which runs whether or not the invite expired.

Cancelling needs one small addition. The click handler stops the countdown before telling the listener, so once the time is visible a frozen number would remain on screen until the next bind. Hiding `mTvwCountDown` at that point avoids it. The listener is still called with the same message, and I leave the button itself alone because what follows a cancel is the listener's business. If the message is bound again while still in state 4 and not counting, the existing rule restarts its countdown, and the time comes back with it.

A running countdown is left to `CountDownInviteManager`. The holder registers itself there for every message with an id above zero, so the manager probably rebinds or refreshes the row as time passes. I prefer that to a second timer in the holder, which could drift from the stored duration and would need its own cleanup on reuse. It still has to be checked on a device that the visible text moves each second, and that the countdown view sits well in the layout now that it takes up space.

I give the timeout and the two music states that carry the expiry logic names, because 119000 appears both in the comparison and in the subtraction and the two must agree. The other state and status numbers stay as numbers, since their meaning is defined elsewhere and I would only be guessing at labels. The subtraction can be done in `long` and cast at the end, giving the same duration for the same elapsed time.

Tests should pin the outcome for each pairing of status and music state, with the countdown visible only for waiting. They should cover elapsed times of 30000, 119000, 119001 and 125000 ms, checking duration, music state and the layout shown by that same bind. A row bound to a waiting invite and then to a status 7 message should have no countdown and a disabled cancel. Another case should show that an invite already counting keeps its stored duration, and a last one that tapping cancel hides the time and still notifies the listener.

@@ -4,8 +4,9 @@
  * inflates the row and finds its views, then setElemnts binds a message in a fixed order: base
  * elements, then the status rules and countdown, then the song details, then the click handlers.
  * While an invite waits for an answer, the holder registers with CountDownInviteManager, which
- * runs the countdown, and the elapsed time since sending decides whether the invite has already
- * timed out. Button clicks are passed to the MessageInteractionListener with the bound message.
+ * runs the countdown, and the row shows the time left. The elapsed time since sending decides
+ * whether the invite has already timed out, in which case the same bind offers reinvite instead.
+ * Button clicks are passed to the MessageInteractionListener with the bound message.
  */
 package com.tallaren.superapp.holder.message;
 
@@ -34,6 +35,27 @@
 
 public class SendInviteMusicHolder extends BaseMessageHolder {
     private static final String TAG = "SendInviteMusicHolder";
+    /**
+     * An invite expires once more than this time has passed since it was sent.
+     */
+    private static final long INVITE_TIMEOUT_MS = 119000L;
+    private static final int MUSIC_STATE_TIMED_OUT = 3;
+    private static final int MUSIC_STATE_WAITING = 4;
+
+    /**
+     * What the sender can do with the bound invite. Exactly one value applies to each bind.
+     */
+    private enum InviteAction {
+        /** No action row is shown. */
+        NONE,
+        /** Cancel is shown but disabled, and there is no countdown. */
+        CANCEL_DISABLED,
+        /** Cancel is enabled and the remaining time is shown. */
+        WAITING,
+        /** Reinvite is offered. */
+        REINVITE
+    }
+
     private ApplicationController mApplication;
     private TextView mTvwCountDown, mTvwTitle, mTvwSong, mTvwSinger;
     private Button mBtnCancel, mBtnReInvite, mBtnTryPlay, mBtnViaFB;
@@ -58,80 +80,98 @@
     }
 
     /**
-     * Music state is tested before send status, so states 5, 6 and 7 hide every action row
-     * whatever the status is. Status 7 shows the user actions with cancel disabled, and status 2
-     * offers reinvite. Only statuses 1, 3 and 8 look at the music state again: 1 hides everything,
-     * 2 or 3 offers reinvite, and 4 shows cancel with a live countdown.
+     * Binds the action rows and the countdown in three steps: work out what the sender can do,
+     * bring a countdown that is not running in line with the send time, then show the result.
+     * The middle step can time the invite out, so the action is worked out again after it.
      */
     private void checkAndUpdateStatus() {
         // Unsaved messages, with an id of zero or less, are not tracked by the countdown manager.
         if (message.getId() > 0) {
             CountDownInviteManager.getInstance(mApplication).addHolderMessage(this, message.getId());
         }
-        if (message.getMusicState() == 6) {
-            mLayoutUserAction.setVisibility(View.GONE);
-            mLayoutReinvite.setVisibility(View.GONE);
-            mLayoutUserGroupAction.setVisibility(View.GONE);
-        } else if (message.getMusicState() == 5 || message.getMusicState() == 7) {
-            mLayoutUserGroupAction.setVisibility(View.GONE);
-            mLayoutReinvite.setVisibility(View.GONE);
-            mLayoutUserAction.setVisibility(View.GONE);
-        } else if (message.getStatus() == 7) {
-            mLayoutUserGroupAction.setVisibility(View.GONE);
-            mLayoutReinvite.setVisibility(View.GONE);
-            mLayoutUserAction.setVisibility(View.VISIBLE);
-            mBtnCancel.setEnabled(false);
-        } else if (message.getStatus() == 2) {
-            mLayoutReinvite.setVisibility(View.VISIBLE);
-            mLayoutUserAction.setVisibility(View.GONE);
-            mLayoutUserGroupAction.setVisibility(View.GONE);
+        InviteAction action = resolveInviteAction();
+        // A countdown already in progress keeps the duration stored on the message.
+        if (action == InviteAction.WAITING && !message.isCounting()) {
+            syncCountDownWithSendTime();
+            action = resolveInviteAction();
+        }
+        showInviteAction(action);
+    }
+
+    /**
+     * Music state is tested before send status, so states 5, 6 and 7 allow no action whatever the
+     * status is. Status 7 shows cancel disabled, and status 2 offers reinvite. Only statuses 1, 3
+     * and 8 look at the music state again: 2 or 3 offers reinvite, 4 is waiting for an answer, and
+     * the rest allow nothing. Reads the message only and changes neither it nor the views.
+     */
+    private InviteAction resolveInviteAction() {
+        int musicState = message.getMusicState();
+        if (musicState == 5 || musicState == 6 || musicState == 7) {
+            return InviteAction.NONE;
+        }
+        switch (message.getStatus()) {
+            case 7:
+                return InviteAction.CANCEL_DISABLED;
+            case 2:
+                return InviteAction.REINVITE;
+            case 1:
+            case 3:
+            case 8:
+                if (musicState == MUSIC_STATE_WAITING) {
+                    return InviteAction.WAITING;
+                }
+                if (musicState == 2 || musicState == MUSIC_STATE_TIMED_OUT) {
+                    return InviteAction.REINVITE;
+                }
+                return InviteAction.NONE;
+            default:
+                return InviteAction.NONE;
+        }
+    }
+
+    /**
+     * Rebuilds the remaining time of a waiting invite from its send time and starts the countdown,
+     * or marks the invite as timed out. Example: sent 30000 ms ago gives a duration of
+     * 119000 - 30000 = 89000 ms; sent 125000 ms ago gives the timed out state with duration 0 and
+     * stops the countdown.
+     */
+    private void syncCountDownWithSendTime() {
+        long elapsed = TimeHelper.getCurrentTime() - message.getTime();
+        if (elapsed > INVITE_TIMEOUT_MS) {
+            message.setMusicState(MUSIC_STATE_TIMED_OUT);
+            message.setDuration(0);
+            mApplication.getMessageBusiness().updateSendInviteMessageTimeout(message);
+            CountDownInviteManager.getInstance(mApplication).stopCountDownMessage(message);
+        } else {
+            message.setDuration((int) (INVITE_TIMEOUT_MS - elapsed));
+            CountDownInviteManager.getInstance(mApplication).startCountDownMessage(message);
+        }
+        ((ApplicationController) getContext().getApplicationContext()).getMessageBusiness().updateAllFieldsOfMessage(message);
+    }
+
+    /**
+     * Sets every action row and the countdown for each action, so a reused row never keeps the
+     * buttons or the remaining time of the previous invite.
+     */
+    private void showInviteAction(InviteAction action) {
+        boolean waiting = action == InviteAction.WAITING;
+        boolean showCancel = waiting || action == InviteAction.CANCEL_DISABLED;
+        boolean showReinvite = action == InviteAction.REINVITE;
+
+        mLayoutUserGroupAction.setVisibility(View.GONE);
+        mLayoutUserAction.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        mLayoutReinvite.setVisibility(showReinvite ? View.VISIBLE : View.GONE);
+        if (showCancel) {
+            mBtnCancel.setEnabled(waiting);
+        }
+        if (showReinvite) {
             mBtnTryPlay.setVisibility(View.GONE);
-        } else if (message.getStatus() == 1 || message.getStatus() == 3 ||
-                message.getStatus() == 8) {
-            mLayoutUserGroupAction.setVisibility(View.GONE);
-            if (message.getMusicState() == 1) {
-                mLayoutUserAction.setVisibility(View.GONE);
-                mLayoutReinvite.setVisibility(View.GONE);
-            } else if (message.getMusicState() == 3 ||
-                    message.getMusicState() == 2) {
-                mLayoutReinvite.setVisibility(View.VISIBLE);
-                mLayoutUserAction.setVisibility(View.GONE);
-                mBtnTryPlay.setVisibility(View.GONE);
-            } else if (message.getMusicState() == 4) {
-                mLayoutReinvite.setVisibility(View.GONE);
-                mBtnCancel.setEnabled(true);
-                mLayoutUserAction.setVisibility(View.VISIBLE);
-                // When no countdown is running, the remaining time is rebuilt from the send time.
-                // Example: sent 30000 ms ago gives a duration of 119000 - 30000 = 89000 ms, shown
-                // as 89 seconds; sent 125000 ms ago marks the invite as timed out (music state 3,
-                // duration 0) and stops its countdown.
-                if (!message.isCounting()) {
-                    // the invite expires 119 seconds after it was sent
-                    long diff = TimeHelper.getCurrentTime() - message.getTime();
-                    if (diff > 119000L) {
-                        message.setMusicState(3);
-                        message.setDuration(0);
-                        mApplication.getMessageBusiness().updateSendInviteMessageTimeout(message);
-                        CountDownInviteManager.getInstance(mApplication).stopCountDownMessage(message);
-                    } else {
-                        // The cast is safe here because this branch is only reached when diff is
-                        // at most 119000.
-                        message.setDuration(119000 - (int) diff);
-                        CountDownInviteManager.getInstance(mApplication).startCountDownMessage(message);
-                    }
-                    ((ApplicationController) getContext().getApplicationContext()).getMessageBusiness().updateAllFieldsOfMessage(message);
-                }
-                // Runs on every bind in state 4, so a countdown already in progress shows the
-                // duration stored on the message.
-                mTvwCountDown.setText(StopWatch.convertSecondInMMSSForm(true, message.getDuration() / 1000));
-            } else {
-                mLayoutUserAction.setVisibility(View.GONE);
-                mLayoutReinvite.setVisibility(View.GONE);
-            }
+        }
+        if (waiting) {
+            mTvwCountDown.setText(StopWatch.convertSecondInMMSSForm(true, message.getDuration() / 1000));
+            mTvwCountDown.setVisibility(View.VISIBLE);
         } else {
-            mLayoutUserAction.setVisibility(View.GONE);
-            mLayoutReinvite.setVisibility(View.GONE);
-            mLayoutUserGroupAction.setVisibility(View.GONE);
+            mTvwCountDown.setVisibility(View.GONE);
         }
     }
 
@@ -154,9 +194,8 @@
         String title = message.getFileName();
         mTvwTitle.setText(TextHelper.fromHtml(title));
         mediaModel = message.getSongModel(mApplication.getMusicBusiness());
-        // Runs after checkAndUpdateStatus has already set the countdown text, so the countdown
-        // view ends up hidden on every bind.
-        mTvwCountDown.setVisibility(View.GONE);
+        // The countdown's visibility is left alone here, because checkAndUpdateStatus has already
+        // set it for this bind.
         if (mediaModel != null) {
             Log.d(TAG, "drawHolder: " + mediaModel.toString());
             String songName = mediaModel.getName();
@@ -206,6 +245,8 @@
                 // The countdown is stopped before the listener is told about the cancel, so the
                 // manager no longer updates this invite.
                 CountDownInviteManager.getInstance(mApplication).stopCountDownMessage(message);
+                // A stopped countdown would otherwise stay on screen, frozen, until the next bind.
+                mTvwCountDown.setVisibility(View.GONE);
                 getMessageInteractionListener().onCancelInviteMusicClick(message);
             }
         });
